The machine form throws away input without a word. If someone has typed a machine number or picked another type and then taps the back arrow, the screen closes at once and the input is gone. The system back key does the same.

Leaving with unsent input should ask first, by either route, with wording that suits adding or editing. Staying must keep everything as entered, and leaving closes the screen as it does now. A form that still shows what it opened with must close without a question, and a successful send must still close the screen by itself.

The click listener on ivPerfectBack does one thing: it calls finish(). It never looks at tv1Des, which holds the machine number, or at tv2Des, which shows the machine type. Nothing in the class handles the system back key either, so that key gets whatever the base class does, which is probably the ordinary closing of the activity. The cause is that the form has no notion of being changed: once machine has been copied into the two views, nobody remembers what they showed at the start.

So the first thing I need is a baseline. I take it in initViews, directly after the block that fills the views from machine, and I read it back from the views instead of from the model. For an edit it then holds the number and type name just written. For an add it holds whatever the layout shows, so a placeholder text in tv2Des, if there is one, does not count as input. A null typeName or machineNo also needs no special case, because the view shows it as an empty text and the comparison is between shown texts.

For the type I considered comparing selectedType with its starting value, since that is what confirming probably sends. I decide against it. The prefill builds a new OptionSelectItem, and the picker offers other instances built from the loaded list. Unless that class defines equality by value, which I would have to check, picking the same type again would look like a change. Comparing the text of tv2Des avoids that. The price is that two types with the same name but different ids would look equal, and the user could not tell those apart on the form anyway.

This relies on the picker writing the chosen name into tv2Des. The click handler for that view is app.citypicker.ClickDispatcher, which casts its target to AddOrUpdateMachineActivity and so works directly on this activity. It probably sets both selectedType and the text, but that still has to be checked. If it set only selectedType, the user would see no reaction to a pick today, so I consider the assumption safe. The properties such handlers may use, namely cropList, machine and selectedType, keep their names, types and visibility, and everything I introduce is private or an override.

Take an edit that opens with the number A-12 and the type name 拖拉机. The user changes the number to A-15 and taps the arrow. Under the present lines finish() runs and A-15 is lost. Under the new lines A-15 differs from the remembered A-12, so a dialog asks whether to leave. If the user chooses to continue editing, the dialog closes and the field still holds A-15. If the user chooses to leave, finish() runs as it does now, and no result is set on that path.

Now take an add where the number field opens empty. The user types 7, deletes it again and taps the arrow. The text is empty once more and equals the baseline, so the screen closes without a question. A flag set by a text watcher would get this wrong, because it would remember that something was typed even though nothing is left to lose. Comparing at the moment of leaving is simpler and gives the answer the user expects.

The two routes share the check and the dialog but keep their own way of closing. The arrow still calls finish() when nothing has changed. For the system key I override onBackPressed and call super.onBackPressed() in the unchanged case, so whatever the base class does there still happens. Newer Android versions prefer a registered back callback, but the plain override needs nothing beyond the platform and covers the key with one small method. It would have to be revisited if the app opts in to predictive back.

The dialog brings one problem of its own. The user may confirm, then tap back while the request is still running, and the successful result may arrive while the question is on screen. The observer then sets RESULT_OK and calls finish() under an open dialog, which would leak its window. A configuration change that recreates the activity has the same effect. I therefore keep a reference to the dialog and dismiss it in onDestroy, which covers both cases without touching the result handling. A check on isShowing prevents a quick second tap from stacking another dialog.

The wording depends on machine, which is null when adding and set when editing. An add says that the machine information has not been submitted, and an edit says that the changes have not been submitted. I use the platform AlertDialog and literal Chinese strings, since the screen's other texts are written in the code as well. The header comment describes how the screen ends, so it should also mention the confirmation.

A test should pin down the unchanged form for both add and edit, where the arrow and the back key close without a dialog. It should change only the number, then only the type, and expect the dialog by either route. It should check that staying keeps both texts and that leaving finishes without RESULT_OK. One more case should deliver a successful result while the dialog is open and expect the activity to finish with RESULT_OK and the dialog to be gone.

@@ -2,10 +2,12 @@
  * Adds or edits a farm machine record, reading the "machine" and "title" extras; a passed machine
  * fills the number and type fields first. The type list is loaded into cropList for the picker,
  * and the observed send result ends the screen. MachineHandlerObserver turns that result into a
- * toast, and on success the screen returns RESULT_OK and closes.
+ * toast, and on success the screen returns RESULT_OK and closes. Going back with unsent input asks
+ * for confirmation first.
  */
 package com.dalbenor.weather.ui.login
 
+import android.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
 import com.norsarel.libnetwork.model.BaseModel
 import com.norsarel.libnetwork.model.FarmMachineDetailModel
@@ -31,8 +33,23 @@
     var machine: FarmMachineDetailModel? = null
     var selectedType: OptionSelectItem? = null
 
+    /** The number and type texts the form opened with; other texts count as unsent input. */
+    private var initialNumber = ""
+    private var initialTypeName = ""
+
+    /** The question shown before unsent input is dropped, kept so that it can be dismissed. */
+    private var discardDialog: AlertDialog? = null
+
     override fun showHeadBar(): Boolean {
         return false
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsentInput()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun initViews() {
@@ -52,8 +69,15 @@
             binding.tv1Des.setText(it.machineNo)
             selectedType = OptionSelectItem(it.typeId, it.typeName)
         }
+        // read back from the views, so a text set by the layout does not count as input
+        initialNumber = binding.tv1Des.text.toString()
+        initialTypeName = binding.tv2Des.text.toString()
         binding.ivPerfectBack.setOnClickListener {
-            finish()
+            if (hasUnsentInput()) {
+                showDiscardDialog()
+            } else {
+                finish()
+            }
         }
         // picks the machine type from cropList
         binding.tv2Des.setOnClickListener(app.citypicker.ClickDispatcher(this, 5))
@@ -86,5 +110,37 @@
 
     }
 
+    override fun onDestroy() {
+        // A send may succeed and close the screen while the question is still open.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    /** Whether the number or the type shown differs from what the form opened with. */
+    private fun hasUnsentInput(): Boolean {
+        return binding.tv1Des.text.toString() != initialNumber ||
+                binding.tv2Des.text.toString() != initialTypeName
+    }
+
+    /** Asks whether to leave; staying keeps everything that was entered. */
+    private fun showDiscardDialog() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        val message = if (null != machine) {
+            "修改尚未提交，确定离开吗？"
+        } else {
+            "农机信息尚未提交，确定离开吗？"
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("离开") { _, _ ->
+                finish()
+            }
+            .show()
+    }
+
 
 }
